The category reported for a folder entry is often wrong. It depends on which short name turns up first anywhere in the type string, so "notes.txt.pdf" counts as text, while "PDF", "text/plain" and "application/msword" all end up as images. The end of the type should decide, letter case should not matter, and the plain text and Word MIME types should be recognised. When the type says nothing useful, as with "application/octet-stream", the extension of the entry's name should settle it. Types under "image/" stay images, and anything still unknown remains an image.

fileType answers one question for an entry: is it an image, text, PDF or Word document. It does that by asking whether the type string contains a short name, in a fixed order: the image names, then "txt", then "pdf", then "doc". The first hit wins and anything else is IMAGE. That makes the position of a name in the string irrelevant and the order of the tests decisive, which is the wrong way round for something shaped like a MIME type or a file name.

Two inputs show the two ways it goes wrong. For "notes.txt.pdf" the image tests fail, "txt" matches, and the result is TXT although the string ends in pdf. For "application/msword" none of the tests match, because "msword" does not contain "doc", so the entry comes back as IMAGE. "text/plain" fares the same, as does an upper-case "PDF", since contains is case-sensitive.

The cheapest repair is to move the "pdf" test above the "txt" one, and it only shifts the problem: "report.pdf.txt" would then be PDF. Any fixed order of substring tests has such a pair. What carries the meaning is the last part, after the final slash or dot, so I want that part looked up whole. With that, "notes.txt.pdf" yields "pdf" and gives PDF, and "application/msword" yields "msword" and gives DOC.

For the lookup I prefer a small table, FILE_TYPES, over another chain of comparisons. Both the type and the entry's name need the same mapping, and a map's null for an unknown key says "not recognised" without inventing an integer that might collide with a DocumentsConstant value. The table has to live in the outer class, because Datum is a non-static inner class and older Java levels do not allow static initialisers or static methods there. Gson skips static fields by default, so the table should not take part in parsing; that holds as long as the converter is not configured with unusual modifier rules, which is probably the case.

I cannot throw the substring tests away altogether. The MIME type for a modern Word file, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ends in "document", which is no table key, yet today it gives DOC because "doc" occurs inside it. Something like "application/x-pdf" is similar. So the old chain stays, in the same order, as the second step for a type whose last part is unknown. A string that reaches it in lower case gets the same match it gets now. The separate "docx" test can go, since anything containing "docx" already contains "doc".

The third step is the name. Servers commonly send "application/octet-stream" when they have not worked out the content, and at present such an entry is always IMAGE, even when it is called "Report.PDF". Under the new lines the type lookup finds no "octet-stream", none of the substrings match, and categoryOfName reads "pdf" from the name and returns PDF. The name comes last because a recognised type is the more deliberate statement and should not be overruled by what somebody called the file.

That ordering needs one guard. "image/webp" is not recognised by the table or the chain, and it lands on IMAGE today only through the default. If its name happened to end in ".pdf", consulting the name would turn a correct answer into a wrong one. So the name is consulted only when the type does not start with "image/". I also give "gif" a table entry, since a bare "gif" has no such prefix to protect it.

Type strings may carry parameters, as in "text/plain; charset=utf-8". Taking everything after the last slash would look up "plain; charset=utf-8" and miss, so categoryOfType cuts at the semicolon first and trims. I do not apply that cut to names, where a semicolon is an ordinary character. For names I also insist on a dot: a file called simply "doc" has no extension and should not be classed as a Word document on the strength of its whole name.

A missing name is worth care because fileType does not read that field now. An entry without a name and with an unknown type gets IMAGE at present, and it would be a regression for it to throw, so categoryOfName treats null as having no extension. A null type is a different matter: it throws today at the first contains call, and it still throws, now at toLowerCase. I leave that alone since it is not part of this problem.

Lower-casing uses Locale.US rather than the device default. Under a Turkish locale, "TEXT/PLAIN" would become a string with a dotless i and miss the "plain" key, which would be an unpleasant bug to track down on a phone.

For callers the shape does not change: fileType keeps its signature and returns the same four categories. FolderItemActivity copies the parsed entries into its own list and FolderItemAdapter works from such a list, so neither needs touching. Whichever of them branches on the category will probably just take a different branch for the entries that were misfiled. The class comment and the method comment both describe the old rule, the latter even using "notes.txt.pdf" as its example, so both need rewriting.

A test should pin the corrected cases: "notes.txt.pdf" and "PDF" give PDF, "text/plain; charset=utf-8" gives TXT, "application/msword" gives DOC. It should also hold what must not move: the long Word type remains DOC, "image/webp" named "scan.pdf" remains IMAGE, and "mp4" named "clip.mp4" remains IMAGE. Finally it should cover "application/octet-stream" with the names "Report.PDF", "doc" and null, expecting PDF, IMAGE and IMAGE.

@@ -1,16 +1,38 @@
 /*
  * Models a folder-contents response parsed by Gson: a success flag, a message and a list of
  * entries, each with ids, name, path, size and a type string. Each entry also carries a checked
- * flag that callers toggle, and fileType maps its type string onto a DocumentsConstant category.
+ * flag that callers toggle, and fileType maps its type string, or failing that the extension of
+ * its name, onto a DocumentsConstant category.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.rffolderdetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.teltero.pinknblue.activity.documentLocker.documentInterface.DocumentsConstant;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RfFolderDetails {
+
+    /**
+     * Categories by lower-case file extension or last part of a MIME type.
+     */
+    private static final Map<String, Integer> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("png", DocumentsConstant.IMAGE);
+        FILE_TYPES.put("jpg", DocumentsConstant.IMAGE);
+        FILE_TYPES.put("jpeg", DocumentsConstant.IMAGE);
+        FILE_TYPES.put("gif", DocumentsConstant.IMAGE);
+        FILE_TYPES.put("txt", DocumentsConstant.TXT);
+        FILE_TYPES.put("plain", DocumentsConstant.TXT);
+        FILE_TYPES.put("pdf", DocumentsConstant.PDF);
+        FILE_TYPES.put("doc", DocumentsConstant.DOC);
+        FILE_TYPES.put("docx", DocumentsConstant.DOC);
+        FILE_TYPES.put("msword", DocumentsConstant.DOC);
+    }
 
     @SerializedName("success")
     public Boolean success;
@@ -30,6 +52,28 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Looks up what follows the last slash or dot of a lower-case type, leaving out parameters
+     * after a semicolon. Gives null when that part is unknown.
+     */
+    private static Integer categoryOfType(String lowerType) {
+        int parameters = lowerType.indexOf(';');
+        String bareType = parameters < 0 ? lowerType : lowerType.substring(0, parameters);
+        int start = Math.max(bareType.lastIndexOf('/'), bareType.lastIndexOf('.')) + 1;
+        return FILE_TYPES.get(bareType.substring(start).trim());
+    }
+
+    /**
+     * Looks up the extension of a file name. Gives null when there is none or it is unknown.
+     */
+    private static Integer categoryOfName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return FILE_TYPES.get(name.substring(dot + 1).trim().toLowerCase(Locale.US));
     }
 
     public class Datum {
@@ -84,28 +128,43 @@
         }
 
         /**
-         * Checks run in order and use substring matching, so the first match wins:
-         * "application/pdf" gives PDF, "notes.txt.pdf" gives TXT because "txt" is tested before
-         * "pdf", and "docx" is already caught by "doc". A type matching none, such as "mp4", falls
-         * back to IMAGE.
+         * The last part of the type decides, whatever its case: "application/pdf" and
+         * "notes.txt.pdf" both give PDF. If that part is unknown, the whole type is searched for
+         * short names in order, so a Word type ending in "document" gives DOC. If that fails too,
+         * the extension of the name decides, except for types under "image/". Anything still
+         * unknown, such as "mp4" for "clip.mp4", falls back to IMAGE.
          */
         public int fileType() {
+            String lowerType = type.toLowerCase(Locale.US);
+            Integer category = categoryOfType(lowerType);
+            if(category != null)
+            {
+                return category;
+            }
             int fileType = DocumentsConstant.IMAGE;
-            if(type.contains("png")||type.contains("jpg")||type.contains("jpeg"))
+            if(lowerType.contains("png")||lowerType.contains("jpg")||lowerType.contains("jpeg"))
             {
                 fileType = DocumentsConstant.IMAGE;
             }
-            else if(type.contains("txt"))
+            else if(lowerType.contains("txt"))
             {
                 fileType = DocumentsConstant.TXT;
             }
-            else if(type.contains("pdf"))
+            else if(lowerType.contains("pdf"))
             {
                 fileType = DocumentsConstant.PDF;
             }
-            else if(type.contains("doc")||type.contains("docx"))
+            else if(lowerType.contains("doc"))
             {
                 fileType = DocumentsConstant.DOC;
+            }
+            else if(!lowerType.startsWith("image/"))
+            {
+                category = categoryOfName(name);
+                if(category != null)
+                {
+                    fileType = category;
+                }
             }
             return fileType;
         }
